Pages in the common web screen can never be refreshed by the user. The refresh layout is there, but pulling is switched off for good, and a page that asks the app for a refresh through the bridge gets no response. Let the code that opens the screen, or a screen that extends it, opt in to pull-to-refresh. On those screens a pull or the page's own refresh request should reload the current page. If that reload fails, show the retry view, and let retry reload the same page. Screens that do not opt in must behave as today.

The screen already carries a SmartRefreshLayout, and both the page error and page finish paths call CommonHelper.finishRefreshLoad on it. Yet initView calls setEnableRefresh(false) unconditionally, so nothing the user does can ever start the refresh that those calls would end. The finishing half of the feature exists and the starting half does not.

The bridge has the same hole. The H5Callback that the page reaches has a refresh() method with an empty body, so a page that asks for a refresh is silently ignored. Both gaps call for one thing, a reload of the page on show, so I want them to share one path rather than grow two.

The first decision is whether pulling should be on for everyone. I think not. A page that scrolls inside its own container, instead of scrolling the web view, probably looks to the refresh layout as if it is always at the top, so an ordinary downward drag in a list would reload it. Only the caller knows what kind of page it opens, so the default has to stay off.

That makes it a per-launch choice, and the launch options here already travel as intent extras through startIntent. I add a seven-argument overload with a trailing isPullRefresh, stored under WEB_PULL_REFRESH. The six-argument version hands over to it with false, which avoids a further copy of the putExtra lines. Existing callers, such as the home fragment that passes five arguments, keep compiling and resolve to the same method, because the new overload differs in argument count.

Other activities extend this one, and they are probably started with intents of their own. For them I put the question in a protected method, isPullRefreshEnabled(), which reads the extra and falls back to false. A subclass can override it without inventing an extra. It is asked in initView before super.initView runs, so an override must not lean on anything the base class sets up there; I say so in its comment.

Next is what a reload means. The retry button calls loadWebUrl(), which by its name probably loads the address the screen was opened with. That is wrong for a pull: a user who has followed two links inside the page and then pulls expects the page in front of them, not a jump to the start. webView.reload() repeats the current page, so the pull uses that. I leave loadWebUrl() as the retry action for a failure that did not come from a reload.

The bridge request goes through mRefreshLayout.autoRefresh() instead of calling the reload directly. The user then sees the same indicator as for a pull, and the layout's listener remains the one way in. A second request while a refresh is running should be dropped by the layout, since it starts an automatic refresh only from its idle state. Calls on a JavaScript bridge can arrive on a thread other than the main one, so I wrap the call in runOnUiThread, and I skip it if the activity is finishing by then.

That request is honoured only where pull-to-refresh is enabled. Some pages may already call refresh today and rely, knowingly or not, on nothing happening; one that calls it while loading would reload for ever if it were suddenly obeyed everywhere. Tying it to the same opt-in keeps such pages as they are.

Failure needs more thought than success. In onPageFinish the content is shown only while pageLoadError is false, and otherwise nothing happens. For a first load that is enough to keep a broken page hidden. For a reload it is not, because the content is already on show from the earlier load, so declining to show it hides nothing, and the user would be left with the web view's own error page. Whether the base class also raises the generic onPageError() in that case still has to be checked, so I do not depend on it.

I therefore remember that a reload is under way in reloadingPage. When the page finishes with both that flag and pageLoadError true, the retry view goes up. If the generic onPageError() comes first, it shows the retry view itself and clears reloadingPage, so the finish handler does not put it up again. Either order ends with one retry view. Its button then calls reloadCurrentPage(), which sets the flag again, so a second failure is treated just like the first.

Two cases make this concrete. Take a launch with six arguments, isRight false and isShowProgress true. Today setEnableRefresh receives false; afterwards the extra holds false, isPullRefreshEnabled() returns false, and setEnableRefresh still receives false. With a seventh argument of true it receives true and the listener is attached. Now take a pull on that screen whose main document fails, so pageLoadError is true at the finish. The present condition !pageLoadError is false and the method ends there. With the new lines reloadFailed is true, reloadingPage goes back to false, and showRetryView(true) runs. Had the reload succeeded, pageLoadError would be false and showContent() would run as it does now.

One rough edge I accept is a pull made while the first load is still running. The abandoned load may report its finish and end the indicator early, clearing reloadingPage before the reload is done. The reload itself still completes and shows its content normally. Matching finish events to the load that started them would need addresses that redirects change, which is too much machinery for a cosmetic flaw.

Some comments stop being true and have to move with the code. The one in initView says the user can never start a refresh, the one on the callback says only updateH5Title does anything, and the one on WEB_SPACENAME credits only the six-argument startIntent with setting it. The note in onPageFinish also needs to tell a failed first load from a failed reload.

Tests should pin the default first: without the extra, refresh stays disabled and a bridge refresh() does not reload. With the extra set, a pull should call reload() on the web view and not loadWebUrl(). A finish with pageLoadError true should show the retry view only if a reload was in progress, and pressing retry there should reload the current page, while retry after an ordinary page error should still call loadWebUrl(). Pulling on a page that has been scrolled down is worth trying by hand, since that depends on how the refresh layout sees the web view's scroll position.

@@ -38,15 +38,22 @@
 import com.elbevik.app.sst.common.widget.CommonToast;
 import com.elbevik.app.sst.common.widget.emptylayout.ProgressFrameLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 
 public class CommonWebViewAct extends BaseCommonWebViewAct {
     /**
-     * Key of the extra read in initView; only the six-argument startIntent sets it.
+     * Key of the extra read in initView; only the startIntent versions that take a space name
+     * set it.
      */
     public final static String WEB_SPACENAME = "extra.spaceName";//默认值Androidh5
+    /**
+     * Key of the boolean extra that turns pull-to-refresh on; a missing extra means off.
+     */
+    public final static String WEB_PULL_REFRESH = "extra.pullRefresh";
 
     public ProgressFrameLayout mProgressFrameLayout;
     protected SmartRefreshLayout mRefreshLayout;
@@ -68,13 +75,32 @@
 
     public static void startIntent(Activity mActivity, String webUrl, String webTitle, String spaceName,
                                    boolean isRight, boolean isShowProgress) {
+        startIntent(mActivity, webUrl, webTitle, spaceName, isRight, isShowProgress, false);
+    }
+
+    /**
+     * With isPullRefresh set, a pull or the page's own refresh request reloads the current page.
+     * Leave it off for pages that scroll inside their own container, where every downward drag
+     * may count as a pull. An empty spaceName falls back to the default bridge name.
+     */
+    public static void startIntent(Activity mActivity, String webUrl, String webTitle, String spaceName,
+                                   boolean isRight, boolean isShowProgress, boolean isPullRefresh) {
         Intent intent = new Intent(mActivity, CommonWebViewAct.class);
         intent.putExtra("extra.webUrl", webUrl);
         intent.putExtra("extra.webTitle", webTitle);
         intent.putExtra("extra.progress", isShowProgress);
         intent.putExtra("extra.isright", isRight);
         intent.putExtra(WEB_SPACENAME, spaceName);
+        intent.putExtra(WEB_PULL_REFRESH, isPullRefresh);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Whether this screen can be refreshed. Subclasses may override it, but it is first asked
+     * before super.initView runs, so it must not depend on what that sets up.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return getIntent().getBooleanExtra(WEB_PULL_REFRESH, false);
     }
 
     @Override
@@ -92,9 +118,17 @@
         mProgressFrameLayout = (ProgressFrameLayout) findViewById(R.id.progress_layout);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(false);
-        // Pull, load-more and over-scroll are all turned off, so the user can never start a
-        // refresh from this layout.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more and over-scroll are always off; pulling works only on screens that opt in.
+        boolean pullRefreshEnabled = isPullRefreshEnabled();
+        mRefreshLayout.setEnableRefresh(pullRefreshEnabled);
+        if (pullRefreshEnabled) {
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    reloadCurrentPage();
+                }
+            });
+        }
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
 
@@ -115,14 +149,27 @@
     private String spaceName;
     private boolean pageLoadError;
     /**
+     * True from the start of a reload until the page finishes or reports an error.
+     */
+    private boolean reloadingPage;
+    /**
      * Field initializers run during construction, so this callback exists before initView passes
-     * it to the bridge. Of its methods, only updateH5Title does anything.
+     * it to the bridge. Of its methods, only refresh and updateH5Title do anything.
      */
     private H5Callback h5Callback = new H5Callback() {
 
         @Override
         public void refresh() {
-
+            // Bridge calls can arrive off the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Screens that did not opt in keep ignoring the request.
+                    if (isPullRefreshEnabled() && !isFinishing()) {
+                        mRefreshLayout.autoRefresh();
+                    }
+                }
+            });
         }
 
         @Override
@@ -154,11 +201,31 @@
         super.onPageError();
 
         CommonHelper.finishRefreshLoad(mRefreshLayout);
+        showRetryView(reloadingPage);
+        reloadingPage = false;
+    }
+
+    /**
+     * Reloads the page on show, which may not be the one the screen was opened with.
+     */
+    private void reloadCurrentPage() {
+        reloadingPage = true;
+        webView.reload();
+    }
+
+    /**
+     * After a failed reload the retry button repeats that reload; otherwise it calls loadWebUrl.
+     */
+    private void showRetryView(final boolean reloadCurrent) {
         mProgressFrameLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadWebUrl();
+                        if (reloadCurrent) {
+                            reloadCurrentPage();
+                        } else {
+                            loadWebUrl();
+                        }
                     }
                 });
     }
@@ -186,10 +253,15 @@
         super.onPageFinish(view, url);
 
         CommonHelper.finishRefreshLoad(mRefreshLayout);
+        boolean reloadFailed = reloadingPage && pageLoadError;
+        reloadingPage = false;
         // If the main frame failed, the flag is true here and the progress layout is not switched
-        // to content.
+        // to content. After a reload the old content is still on show, so the retry view has to
+        // cover it.
         if (!pageLoadError) {
             mProgressFrameLayout.showContent();
+        } else if (reloadFailed) {
+            showRetryView(true);
         }
     }
 
